Tapping the marker for the user's own saved position does nothing, because only other users' markers respond to a tap. After panning or zooming away, a tap on it should bring the map back to the latest saved position at the usual close-up zoom.

onMarkerClick acts only when the marker's title is "user", and its comment says every click is consumed so that the map's default handling never runs. The marker kept in myMarker gets no "user" title, so a tap on it fails the test and is swallowed in silence. Someone who pans away while looking for people and then taps their own marker at the edge of the screen gets no response, although that marker is the obvious shortcut back.

The jump to the saved position already exists: showSavedLocation places myMarker and animates the camera to it at zoom 16. I reuse it from the click handler rather than animating to the tapped marker's own position. The marker can lag behind, since newer fixes are probably saved without moving it, whereas showSavedLocation goes back to the saved coordinates and moves marker and camera together. I recognise the marker by comparing it with myMarker. Giving it a title to match on would be riskier, because titles probably also decide which markers get cleared when new results arrive.

Take a map panned away and zoomed out to 12 with the saved marker still on screen. Today a tap on it leaves the camera at 12. With the new branch the camera animates to the saved position at 16. From 18 the same tap zooms out to 16, which I accept because it gives one predictable view. A marker titled "user" with the snippet "555;Ann" is not myMarker, so it still falls through to the detail branch. Before any position has been saved myMarker is null, and the null test sends every tap to the existing check.

The comment beside the animation mentions only the initial zoom of 18, so it has to cover the tap as well. Where camera stops start a search, the animation will probably start one around the saved position, just as panning back by hand would. A test should pin down that tapping the saved marker animates the camera and opens no detail screen, that a user marker still opens it, and that a tap with myMarker unset does not fail.

@@ -325,13 +325,18 @@
     }
 
     /**
-     * 处理点击用户标记，查看用户详情
+     * 处理点击用户标记，查看用户详情；点击已保存位置的标记，地图回到该位置
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Every click returns true, so the map's default marker handling is consumed for all
         // markers; only user markers open the detail screen.
-        if ("user".equals(marker.getTitle())) {
+        if (myMarker != null && myMarker.equals(marker)) {
+            // The saved-position marker has no title, so it is recognised by identity.
+            // showSavedLocation re-reads the saved fix, so the marker also catches up with any
+            // fix saved since it was last placed.
+            showSavedLocation();
+        } else if ("user".equals(marker.getTitle())) {
             if(marker.getSnippet()!=null){
                 // Snippets are "tel;nickname" as built by the search handlers, so ss[0] is the
                 // phone number passed as "tel".
@@ -380,7 +385,8 @@
                         .fromResource(R.drawable.location_marker));
                 myMarker = aMap.addMarker(markerOption);
             }
-            // Zoom 16 here overrides the initial zoom of 18 set in setupMapUi.
+            // Zoom 16 here overrides the initial zoom of 18 set in setupMapUi and, when the
+            // saved-position marker is tapped, whatever zoom the user has chosen since.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
     }
